The channel grid gives screen readers nothing useful to say. The favourite heart has no label, so it is read as an unlabelled button and its red or white colour is the only sign of state. The channel cell and its logo also carry no name. Each cell should announce the channel it plays, and the heart should say whether tapping it adds or removes that channel.

In `onBindViewHolder` the title goes into `viewHolder.title`. The logo is either loaded through `ImageLoader` or replaced by `ic_baseline_tv_24`. The heart is set to `fav_red` or `fav_white` depending on whether `favorites.isFavorite(item.getId_chaine()) == 1`. Nothing on any of these views gets a content description, so favourite state exists only as colour. The clickable `layout` that starts playback through `ChannelClickListener` has no label of its own, so an accessibility service has to build one from its children. The logo image is unlabelled in both the loaded and the fallback case. A sighted user sees the difference between red and white, but a TalkBack user hears the same thing for every heart.

I want to describe the views from the bind itself, because that is the one place where the title and the favourite state are both known for a cell. I read the title back with `viewHolder.title.getText()` right after `setText`. That gives me a `CharSequence` that `setContentDescription` accepts directly, and it leaves the existing `items.get(position).getTitle()` read untouched. The cell `layout` gets "Play " plus the title, matching what a tap does. The logo is marked not important for accessibility. The cell already carries the name, and a labelled logo would only make TalkBack repeat it. I prefer this over labelling the logo with the title. In the favourite branch, each arm sets a description next to its image, "Remove <title> from favourites" or "Add <title> to favourites". Because every call to `isFavorite` other than one returning 1 falls to the else arm, the label always matches the icon shown.

The texts are plain literals. The nearby listener code already uses inline English text for its toast, and I don't want to touch string resources from this change. An empty title gives "Play " and "Add  to favourites". That is awkward, but it is still better than silence and matches what the visible text shows. Like both listeners, the descriptions are rewritten on every bind, so recycled holders never keep an earlier channel's label. `FavClickListener` probably swaps the heart image directly after a tap. If it does not rebind the item, the description stays on the old action until the next bind, and that still has to be checked.

For example, a channel titled "News 24" that `isFavorite` reports as 1 currently shows `fav_red` with no description and is announced as an unlabelled button. After the change its heart reads "Remove News 24 from favourites" and its cell reads "Play News 24". The same channel with `isFavorite` returning 0, or 2, gets `fav_white` and "Add News 24 to favourites".

A test should bind one favourite and one non-favourite item and check the heart's `getContentDescription` for each. It should also check that the cell's description starts with "Play " followed by the title, and that the logo reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The filter test only reads `items`, so it is unaffected.

@@ -75,6 +75,13 @@
         // kept.
         new AppHelper(activity);
         viewHolder.title.setText(items.get(position).getTitle());
+        // Screen readers get the channel name from the cell itself; the cell is what starts
+        // playback, so its description says so.
+        CharSequence title = viewHolder.title.getText();
+        viewHolder.layout.setContentDescription("Play " + title);
+        // The logo only repeats the name already announced for the cell, whether it is loaded or
+        // the fallback icon, so it is skipped by accessibility services.
+        viewHolder.logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // An empty logo URL shows the fallback TV icon without any load, so getLogoUrl must not
         // return null.
         if (item.getLogoUrl().isEmpty()) {
@@ -92,11 +99,16 @@
         }
         // Only a return value of 1 counts as a favourite, and any other value shows the white
         // icon. This DAO query runs on every bind.
+        // The description follows the icon, so the state is not carried by colour alone.
         if (this.favorites.isFavorite(item.getId_chaine()) == 1) {
             // Example: isFavorite returning 1 shows fav_red, while 0 or 2 both show fav_white.
             viewHolder.favIcon.setImageResource(R.drawable.fav_red);
+            // A red heart is announced by what a tap does to it: removing the channel.
+            viewHolder.favIcon.setContentDescription("Remove " + title + " from favourites");
         } else {
             viewHolder.favIcon.setImageResource(R.drawable.fav_white);
+            // A white heart is announced as adding the channel.
+            viewHolder.favIcon.setContentDescription("Add " + title + " to favourites");
         }
         // Both listeners are replaced on every bind so they hold this holder and item, not those
         // from an earlier bind.
